Removing samples is one-way today. This repository can soft-delete every live sample of a job, or the samples of one composite sample within a job, by stamping removeId and removeDt. Nothing can list those removed samples, count them or bring them back, so a mistaken removal has to be repaired by hand in the database. The repository should support recovery. It should look up removed samples by id, by job and by composite sample, with the same owner scoping as the live lookups where that applies. It should also undo a removal, without reviving samples that were deleted earlier for other reasons.

The repository treats removeDt as a soft-delete marker. Every finder includes "removeDt is NULL". The two modifying queries, removeByJobId and removeByCompositeSampleId, set removeId to the acting user and removeDt to CURRENT_TIMESTAMP for the live samples they select through a subselect on the same entity. After either runs, the samples no longer appear anywhere. findSamplesByJobId returns an empty list for a job whose samples were all removed, findSampleBySampleId returns null, and findSampleCategoriesByJobId returns nothing. The rows still exist, but no query reaches them, so the soft delete behaves like a hard delete.

The gap is the missing other half of that design. The service layer calls removeByJobId with the user id when a job is deleted, and removeByCompositeSampleId when a composite sample is dropped. If either call turns out to be a mistake, the application has no path back. I want the repository to offer the recovery side. That means finders that look only at rows with removeDt set, a count for the job, and updates that clear removeId and removeDt. The work belongs here because it is specific to how samples are soft-deleted, and each piece mirrors a lookup or removal this interface already has.

The main design question is how narrow an undo should be. The obvious version clears removeDt on every removed sample of the job. That is wrong whenever a job already held removed samples before the bulk delete. Take job 42 with five samples. Sample 7 was removed on its own earlier by user 3 at time T0. Later user 5 deletes the job, and removeByJobId(5, 42) stamps the four still-live samples with removeId 5 and removeDt T1. Because of the "s.removeDt is NULL" in its subselect, it returns 4. A blanket restore would bring back five samples, reviving sample 7, which someone removed on purpose. So the restore keys on who removed the samples and when. restoreByJobId(5, 42, T1) matches "s.removeId = :removeId AND s.removeDt >= :removedSince", restores exactly the four, and returns 4. Sample 7 keeps removeId 3 and T0. The same filter also excludes live rows, since a null removeDt never satisfies the comparison.

The timestamp has to come from the database. removeDt is written with CURRENT_TIMESTAMP, the database clock, so an application-side "now" taken before the call could be ahead of it or behind it. The reliable way to undo a removal is to read the removed rows first, which is what findRemovedSamplesByJobId is for, and pass the newest removeDt, or the removeDt of the batch to be undone, as removedSince. Ordering that finder by removeDt descending puts the latest removal batch first, so a caller can take the first row's removeDt directly. Reading the value back also avoids precision trouble: the parameter then holds exactly the stored value, and >= matches it.

I keep the parameter order of restoreByJobId the same as removeByJobId, removeId first and then jobId, so the pair reads symmetrically at the call site. removedSince comes last and is a java.util.Date, which needs a new import. Hibernate binds a plain Date as a timestamp by default, so I expect no @Temporal annotation on the parameter, though that should be confirmed against the column type.

The update reuses the existing shape: "update ... WHERE t.CSampleId in (SELECT s.CSampleId from SampleDTO s ...)". That shape is probably there because some databases reject an update whose where clause reaches into joined associations directly, and s.job.jobId is such a path. Copying it keeps the new statements portable in the same way. The assignments become "t.removeId = null ,t.removeDt = null". That only works if removeId is a nullable wrapper type on the entity. It probably is, since live rows must carry no remover, but that still has to be checked on SampleDTO before this ships.

For the composite sample I add findRemovedSamplesByCompositeSampleId with the same three owner filters as findSampleByCompositeSampleId. I also add restoreByCompositeSampleId, which takes jobId, compositeSampleId, removeId and removedSince. The existing removal keeps a "(:compositeSampleId is null)" branch, but its parameter is a primitive long and can never be null, so that branch is dead. I leave the existing query alone and write the restore with a plain equality on s.compositeSample.CCompositeSampleId. Copying the dead branch would only suggest a "restore all composites" mode that cannot be reached.

For single samples I add findRemovedSampleBySampleId, which filters by owner like findSampleBySampleId, and restoreBySampleId. Owner scoping stays on the finders that have a live counterpart with owner filters. The job-level finder and count follow findSamplesByJobId, which applies none, because the job service works from a job id it has already resolved. restoreBySampleId only requires that the row is currently removed, so it returns 0 for a live or missing sample. It does not look at the owning job. A caller restoring a single sample into a job that is itself gone has to decide that case on its own. The doc comment says so, so nobody assumes the repository enforces it.

The count, countRemovedSamplesByJobId, lets a confirmation screen say how many samples a restore would affect without loading the entities. It uses "count(m)" with the same job and removeDt predicate as the finder, so the two can never disagree.

Comments need mending. The interface-level comment states that every query skips rows with removeDt set, which stops being true. It now says the recovery queries look only at removed rows. The removeByJobId and removeByCompositeSampleId comments each gain a sentence naming their undo. The note that results are untouched carries over to the restore. Chemistry results removed through SampleResultChemRepository.removeByJobId are not brought back by this repository, and a full job restore will probably need a matching counterpart there. That lies outside this interface.

Like the existing modifying queries, the restores are bulk JPQL updates. They bypass the persistence context, so any SampleDTO already loaded in the same session keeps its stale removeDt until it is refreshed. They need an active transaction. I do not add clearAutomatically, to keep the behaviour the same as the remove queries the service layer already works with. The comments repeat the transaction requirement.

Nothing existing changes. No current method's query, signature or return type is touched, so every present call site compiles and gets what it gets today. All additions are new method names.

A test should pin down the scenario above. Seed a job with one sample removed earlier by another user and several live samples. Run removeByJobId. Assert that countRemovedSamplesByJobId grows by the number removed, and that findRemovedSamplesByJobId lists the newest removal first. Then call restoreByJobId with that removeDt and user, and check that it returns exactly the batch size, that findSamplesByJobId sees those samples again with removeId and removeDt null, and that the older sample stays removed. A second case should cover the composite restore within one job, leaving a removed sample in another composite untouched. Another should show restoreBySampleId returning 0 for a live sample, and findRemovedSampleBySampleId returning null when the owner filters do not match.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.persist.entity.ref.KeyValueRefDTO;
 import gov.zenleza.cmdp.persist.entity.submission.SampleDTO;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -13,7 +14,8 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Sample lookups. Every query skips rows with removeDt set.
+ * Sample lookups. Every query skips rows with removeDt set, except the recovery queries for
+ * soft-deleted samples, which look only at rows with removeDt set.
  */
 public interface SampleRepository extends PagingAndSortingRepository<SampleDTO, Long> {
 
@@ -29,6 +31,30 @@
                                    @Param("orgCode") String orgCode,
                                    @Param("orgType") String orgType,
                                    @Param("primacyAgency") String primacyAgency);
+
+    /**
+     * Counterpart of findSampleBySampleId for a soft-deleted sample, with the same owner filters.
+     * Returns null while the sample is still live.
+     */
+    @Query("select m from SampleDTO m  where m.CSampleId = :sampleId " +
+            "AND ((:orgCode is null) or (:orgCode is not null and m.job.ownerOrgCode = :orgCode)) " +
+            "AND ((:orgType is null) or (:orgType is not null and m.job.ownerOrgType = :orgType)) " +
+            "AND ((:primacyAgency is null) or (:primacyAgency is not null and m.job.ownerPrimacyAgency = :primacyAgency)) " +
+            "AND m.removeDt is NOT NULL")
+    SampleDTO findRemovedSampleBySampleId(@Param("sampleId") long sampleId,
+                                          @Param("orgCode") String orgCode,
+                                          @Param("orgType") String orgType,
+                                          @Param("primacyAgency") String primacyAgency);
+
+    /**
+     * Brings back one soft-deleted sample by clearing removeId and removeDt, and returns the count
+     * (0 when the sample is live or missing). The owning job is not checked; callers restoring a
+     * sample of a removed job must handle that themselves. Needs an active transaction.
+     */
+    @Modifying
+    @Query("update SampleDTO t set t.removeId = null ,t.removeDt = null   " +
+            "WHERE t.CSampleId = :sampleId AND t.removeDt is NOT NULL")
+    int restoreBySampleId(@Param("sampleId") long sampleId);
 
     @Query("select m from SampleDTO m  where m.job.jobId = :jobId " +
             "AND ((:orgCode is null) or (:orgCode is not null and m.job.ownerOrgCode = :orgCode)) " +
@@ -115,13 +141,40 @@
     /**
      * Soft-deletes the job's live samples and returns the count. Their results are untouched;
      * SampleResultChemRepository.removeByJobId covers chemistry results. Needs an active
-     * transaction.
+     * transaction. restoreByJobId undoes it.
      */
     @Modifying
     @Query("update SampleDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP   " +
             "WHERE t.CSampleId in " +
             " (SELECT s.CSampleId from SampleDTO s where s.job.jobId = :jobId  AND s.removeDt is NULL)")
     int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
+
+    /**
+     * The job's soft-deleted samples, most recently removed first. No owner filters are applied.
+     */
+    @Query("select m from SampleDTO m  where m.job.jobId = :jobId  AND m.removeDt is NOT NULL order by m.removeDt desc")
+    List<SampleDTO> findRemovedSamplesByJobId(@Param("jobId") int jobId);
+
+    /**
+     * Number of the job's soft-deleted samples.
+     */
+    @Query("select count(m) from SampleDTO m  where m.job.jobId = :jobId  AND m.removeDt is NOT NULL")
+    long countRemovedSamplesByJobId(@Param("jobId") int jobId);
+
+    /**
+     * Undoes removeByJobId: clears removeId and removeDt on the job's samples that were removed
+     * by removeId at or after removedSince, and returns the count. Samples removed earlier or by
+     * another user stay removed, so an older deletion is not revived along with the latest one.
+     * removedSince should be a removeDt read back from the database. Results are untouched.
+     * Needs an active transaction.
+     */
+    @Modifying
+    @Query("update SampleDTO t set t.removeId = null ,t.removeDt = null   " +
+            "WHERE t.CSampleId in " +
+            " (SELECT s.CSampleId from SampleDTO s where s.job.jobId = :jobId  " +
+            "AND s.removeId = :removeId  AND s.removeDt >= :removedSince)")
+    int restoreByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId,
+                       @Param("removedSince") Date removedSince);
 
     /**
      * Distinct categories among the job's live samples. The list is empty when the job has none.
@@ -157,6 +210,7 @@
     
     /**
      * Soft-deletes only live samples that are both in the job and in the given composite sample.
+     * restoreByCompositeSampleId undoes it.
      */
     @Modifying
     @Query("update SampleDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP   " +
@@ -166,4 +220,34 @@
     		"  AND s.removeDt is NULL)")
 	int removeByCompositeSampleId(@Param("removeId") int removeId, @Param("jobId") int jobId, @Param("compositeSampleId") long compositeSampleId);
 
+    /**
+     * Soft-deleted samples of one composite sample, most recently removed first, filtered by
+     * owner like findSampleByCompositeSampleId.
+     */
+    @Query("select m from SampleDTO m  where m.compositeSample.CCompositeSampleId = :compositeSampleId " +
+            "AND ((:orgCode is null) or (:orgCode is not null and m.job.ownerOrgCode = :orgCode)) " +
+            "AND ((:orgType is null) or (:orgType is not null and m.job.ownerOrgType = :orgType)) " +
+            "AND ((:primacyAgency is null) or (:primacyAgency is not null and m.job.ownerPrimacyAgency = :primacyAgency)) " +
+            "AND m.removeDt is NOT NULL order by m.removeDt desc")
+    List<SampleDTO> findRemovedSamplesByCompositeSampleId(
+            @Param("compositeSampleId") long compositeSampleId,
+            @Param("orgCode") String orgCode,
+            @Param("orgType") String orgType,
+            @Param("primacyAgency") String primacyAgency);
+
+    /**
+     * Undoes removeByCompositeSampleId for samples that are both in the job and in the composite
+     * sample and were removed by removeId at or after removedSince. Returns the count. Needs an
+     * active transaction.
+     */
+    @Modifying
+    @Query("update SampleDTO t set t.removeId = null ,t.removeDt = null   " +
+            "WHERE t.CSampleId in " +
+            " (SELECT s.CSampleId from SampleDTO s where s.job.jobId = :jobId  " +
+            "AND s.compositeSample.CCompositeSampleId = :compositeSampleId  " +
+            "AND s.removeId = :removeId  AND s.removeDt >= :removedSince)")
+    int restoreByCompositeSampleId(@Param("removeId") int removeId, @Param("jobId") int jobId,
+                                   @Param("compositeSampleId") long compositeSampleId,
+                                   @Param("removedSince") Date removedSince);
+
 }
